Editing the parameters of a sound effect one at a time loses work. Each parameter call throws away whatever was pending before it, so setting one value and then another on the same effect leaves only the second for the audio side to pick up, and a string value wipes out float values in the same way. Edits to one effect should add up, with the latest value winning for each parameter name. Choosing an effect afresh, clearing it, or editing a different effect should still start clean. Return codes must stay as they are.

All four parameter setters do the same thing once their arguments pass: they assign a new EffectParams to pendingParams, set effectId, create one map, put the values in, set dirty and call useSoundEffect with false. Nothing looks at what pendingParams held before. The field's own comment says it is replaced whole by each setter, so the loss is built in rather than accidental, but it is a poor fit for an effect with several editable parameters.

Take effect 7 and two quick calls, setEditableEffectFloatParam(7, "x", 0.5f) and then the same method with "y" and 0.2f. Under the present lines floatParams ends up as {y=0.2}, and x is gone unless a reader happened to fetch the first object in between. With the edits accumulating, the second call leaves {x=0.5, y=0.2}, whether or not anyone read the object in the meantime.

The mixed case is just as bad. A float edit x=0.5 on effect 7 followed by a string edit mode=warm on the same effect leaves stringParams as {mode=warm} and floatParams null today. I want that sequence to end with both maps filled. The batch setters behave no differently from the single ones here: two batches with different names also leave only the second batch, so all four entry points need the same treatment.

There is a second weakness in the same lines. The setters assign pendingParams first and fill it afterwards, so a reader on another thread can get an object whose map is empty or whose dirty flag is not yet set. SuperSoundProcessor and SuperSoundTpProcessor both fetch the pending params, and they probably do so on a playback thread. Since I am rewriting how the object is built, it should be complete before it is assigned.

The obvious small fix is to keep the existing object when effectId matches and put the new value into its map. I don't want that. getPendingParams hands out the shared object itself, so a reader could be iterating a HashMap while a setter changes it. Building a fresh object from the old maps plus the new values keeps the current habit of replacing the object, and it leaves anything already handed out untouched by later edits.

So I put the building in one private method, applyParamEdits, which takes a map of float edits and a map of string edits, either of which may be empty. It copies the earlier maps when the pending object has the same effectId, applies the new values on top, sets dirty and assigns the result. The setters shrink to checking arguments, logging, and passing a map. Four hand-written copies of a merge would be easy to get subtly different.

Merging turns a plain replacement into a read followed by a write, so two setters running at once could lose an edit, and a clear landing between the two could be undone. A lock around the merge and around both places that null the field prevents that. I don't use the instance monitor, because prepareEffectFile holds it while copying and unzipping, and a parameter change should not wait for that. The field also becomes volatile, so a reader that takes no lock sees a fully built object.

I considered carrying earlier values over only while dirty is still true, on the theory that a consumed edit no longer matters. That makes the result depend on when the reader last ran, and a value consumed just before the next edit would vanish from the pending set. Carrying everything means an already applied value may be handed over again, which is probably harmless since it is the same value. It also means the pending object always describes the complete set of edits for its effect.

A name could in theory be set once as a float and later as a string. If both maps kept it, the outcome would depend on which map the reader applies last. The latest edit should win regardless of kind, so the merge drops from each earlier map any name that the new edits set with the other kind. A map that ends up empty is stored as null, so a float-only sequence still leaves stringParams null and a string-only one leaves floatParams null, as today.

The resets keep their meaning. useSoundEffect with useDefaultParam true still nulls the field before it looks at the recommended list, and clearEffect still nulls it too. An edit for another effect id starts from nothing: after x=0.5 on effect 7, setting y=0.2 on effect 3 gives effectId 3 with {y=0.2} only. Going back to 7 afterwards does not revive x, because only one effect's edits are held at a time, and I see no need to widen that.

I leave one odd behaviour alone. The setters store their params before the id check, so they stay pending even when 30001 or 30002 comes back. It is tempting to validate first, but PlayerService calls the batch setters and ignores the result, so it may well depend on the params being stored regardless. The merge therefore happens first and the id check's code is returned afterwards. Bad arrays still return 30004 before anything pending is touched.

The two batch setters bury their useful part under three levels of nested conditions, with the messages for empty names and empty values far from their tests. As the innermost block is being replaced anyway, I turn the checks into early returns in the same order: names, then values, then matching lengths. The messages and codes stay word for word the same. Duplicate names within a batch still keep the last value, so {a, a} with {1, 2} leaves a=2.

What a reader can notice is that floatParams and stringParams may now both be non-null on one object. The two processors have to apply both maps rather than choose one, and that still has to be checked before this ships. It is also worth confirming that neither empties the maps after use, since the merge copies from the object they were given. Resetting dirty on the old object is fine, because the next edit always produces a new one.

Tests can pin this down without a recommended list, as params are stored even when the id is refused. I would check that two float edits on effect 7 leave both names, that repeating x keeps the newer value, that a float edit followed by a string edit fills both maps, and that moving a name between kinds leaves it only in the later one. Others should show that effect 3 starts clean after 7, that clearEffect and useEffect give null, that mismatched arrays return 30004 and leave earlier edits pending, and that an object fetched before an edit is unchanged by it. The manager is a single shared instance, so each test should call clearEffect first.

@@ -5,8 +5,9 @@
  * hash has changed, and finally, on the main thread, initializes the engine and reports the result
  * through EffectCallback. If registration throws, platformSupported stays false from then on, and
  * each query returns an empty list or an error code. getRecommendEffectList fills the cache that
- * useEffect and the parameter setters check an effect id against; the setters also leave an
- * EffectParams for getPendingParams, and isEffectReady combines the user's selection with an
+ * useEffect and the parameter setters check an effect id against; the setters also collect their
+ * edits of one effect in an EffectParams for getPendingParams, and isEffectReady combines the
+ * user's selection with an
  * active flag set from outside.
  */
 package com.tencent.wecarflow.media.player.effect;
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundEffectManager {
   private boolean platformSupported = true; // 平台是否支持音效
@@ -65,10 +67,16 @@
    */
   private int currentEffectId;
   /**
-   * Edited parameters waiting for getPendingParams. It is null after useEffect or clearEffect and
-   * is replaced whole by each parameter setter.
-   */
-  private EffectParams pendingParams;
+   * Edited parameters waiting for getPendingParams. It is null after useEffect or clearEffect;
+   * each parameter setter publishes a new object that also holds the earlier edits of the same
+   * effect. Volatile, so that a reader on another thread gets a completely built object.
+   */
+  private volatile EffectParams pendingParams;
+  /**
+   * Guards every write of pendingParams. It is not the instance monitor, because
+   * prepareEffectFile holds that one while it copies and unzips.
+   */
+  private final Object pendingLock = new Object();
   private int effectMode;
 
   /**
@@ -196,7 +204,9 @@
     // Clearing happens before validation, so useEffect drops the pending params even when the id
     // is then rejected.
     if (useDefaultParam) {
-      pendingParams = null;
+      synchronized (pendingLock) {
+        pendingParams = null;
+      }
     }
 
     // Null or empty means getRecommendEffectList has not yet stored a list, or stored one with no
@@ -282,7 +292,9 @@
   public void clearEffect() {
     // Turns isEffectReady false; currentEffectId and the active flag keep their values.
     effectSelected = false;
-    pendingParams = null;
+    synchronized (pendingLock) {
+      pendingParams = null;
+    }
   }
 
   // 获取车品牌列表
@@ -455,24 +467,15 @@
     } else {
       LogUtils.info("SoundEffectManager", "setEditableEffectFloatParam effectId: " + effectId
           + ", paramName: " + paramName + ", value: " + value);
-      // A fresh EffectParams replaces any earlier one, so only this single value survives: setting
-      // x and then y leaves pendingParams holding just y, with stringParams null.
-      pendingParams = new EffectParams();
-      pendingParams.effectId = effectId;
-      if (pendingParams.floatParams == null) {
-        pendingParams.floatParams = new HashMap<String, Float>();
-      }
-      pendingParams.floatParams.put(paramName, value);
-      pendingParams.dirty = true;
-      // Passing false keeps the params just built; they stay pending even when the id check then
-      // returns 30001 or 30002.
-      return useSoundEffect(effectId, false);
-    }
-  }
-
-  /**
-   * Same as setEditableEffectFloatParam, but the value goes into the string map and floatParams
-   * stays null.
+      // Setting x and then y on the same effect leaves both pending.
+      return applyParamEdits(effectId, Collections.singletonMap(paramName, value),
+          Collections.<String, String>emptyMap());
+    }
+  }
+
+  /**
+   * Same as setEditableEffectFloatParam, but the value goes into the string map; float values
+   * already pending for the same effect are kept.
    */
   public int setEditableEffectStringParam(int effectId, String paramName, String paramValue) {
     LogUtils.info("SoundEffectManager", "setEditableEffectFloatParam mPlatformSupported: "
@@ -482,14 +485,8 @@
     } else {
       LogUtils.info("SoundEffectManager", "setEditableEffectFloatParam effectId: " + effectId
           + ", paramName: " + paramName + ", value: " + paramValue);
-      pendingParams = new EffectParams();
-      pendingParams.effectId = effectId;
-      if (pendingParams.stringParams == null) {
-        pendingParams.stringParams = new HashMap<String, String>();
-      }
-      pendingParams.stringParams.put(paramName, paramValue);
-      pendingParams.dirty = true;
-      return useSoundEffect(effectId, false);
+      return applyParamEdits(effectId, Collections.<String, Float>emptyMap(),
+          Collections.singletonMap(paramName, paramValue));
     }
   }
 
@@ -501,35 +498,27 @@
       return 30002;
     } else {
       LogUtils.info("SoundEffectManager", "setEditableEffectFloatParams effectId: " + effectId);
-      if (paramNames != null && paramNames.length != 0) {
-        if (values != null && values.length != 0) {
-          if (paramNames.length != values.length) {
-            LogUtils.info("SoundEffectManager", "setEditableEffectFloatParams different length: {"
-                + paramNames.length + ", " + values.length + "}");
-            return 30004;
-          } else {
-            pendingParams = new EffectParams();
-            pendingParams.effectId = effectId;
-            if (pendingParams.stringParams == null) {
-              pendingParams.stringParams = new HashMap<>();
-            }
-            // Duplicate names keep the last value: names {a, a} with values {1, 2} leave a=2.
-            for (int i = 0; i < paramNames.length; i++) {
-              LogUtils.info("SoundEffectManager", "setEditableEffectStringParams effectId: " + effectId
-                  + ", paramName: " + paramNames[i] + ", value: " + values[i]);
-              pendingParams.stringParams.put(paramNames[i], values[i]);
-            }
-            pendingParams.dirty = true;
-            return useSoundEffect(effectId, false);
-          }
-        } else {
-          LogUtils.info("SoundEffectManager", "setEditableEffectFloatParams empty values: ");
-          return 30004;
-        }
-      } else {
+      if (paramNames == null || paramNames.length == 0) {
         LogUtils.info("SoundEffectManager", "setEditableEffectFloatParams empty param names: ");
         return 30004;
       }
+      if (values == null || values.length == 0) {
+        LogUtils.info("SoundEffectManager", "setEditableEffectFloatParams empty values: ");
+        return 30004;
+      }
+      if (paramNames.length != values.length) {
+        LogUtils.info("SoundEffectManager", "setEditableEffectFloatParams different length: {"
+            + paramNames.length + ", " + values.length + "}");
+        return 30004;
+      }
+      Map<String, String> edits = new HashMap<>();
+      // Duplicate names keep the last value: names {a, a} with values {1, 2} leave a=2.
+      for (int i = 0; i < paramNames.length; i++) {
+        LogUtils.info("SoundEffectManager", "setEditableEffectStringParams effectId: " + effectId
+            + ", paramName: " + paramNames[i] + ", value: " + values[i]);
+        edits.put(paramNames[i], values[i]);
+      }
+      return applyParamEdits(effectId, Collections.<String, Float>emptyMap(), edits);
     }
   }
 
@@ -541,40 +530,68 @@
       return 30002;
     } else {
       LogUtils.info("SoundEffectManager", "setEditableEffectFloatParams effectId: " + effectId);
-      if (paramNames != null && paramNames.length != 0) {
-        if (values != null && values.length != 0) {
-          if (paramNames.length != values.length) {
-            LogUtils.info("SoundEffectManager", "setEditableEffectFloatParams different length: {"
-                + paramNames.length + ", " + values.length + "}");
-            return 30004;
-          } else {
-            pendingParams = new EffectParams();
-            pendingParams.effectId = effectId;
-            if (pendingParams.floatParams == null) {
-              pendingParams.floatParams = new HashMap<>();
-            }
-            for (int i = 0; i < paramNames.length; i++) {
-              LogUtils.info("SoundEffectManager", "setEditableEffectFloatParams effectId: " + effectId
-                  + ", paramName: " + paramNames[i] + ", value: " + values[i]);
-              pendingParams.floatParams.put(paramNames[i], values[i]);
-            }
-            pendingParams.dirty = true;
-            return useSoundEffect(effectId, false);
-          }
-        } else {
-          LogUtils.info("SoundEffectManager", "setEditableEffectFloatParams empty values: ");
-          return 30004;
-        }
-      } else {
+      if (paramNames == null || paramNames.length == 0) {
         LogUtils.info("SoundEffectManager", "setEditableEffectFloatParams empty param names: ");
         return 30004;
       }
-    }
+      if (values == null || values.length == 0) {
+        LogUtils.info("SoundEffectManager", "setEditableEffectFloatParams empty values: ");
+        return 30004;
+      }
+      if (paramNames.length != values.length) {
+        LogUtils.info("SoundEffectManager", "setEditableEffectFloatParams different length: {"
+            + paramNames.length + ", " + values.length + "}");
+        return 30004;
+      }
+      Map<String, Float> edits = new HashMap<>();
+      for (int i = 0; i < paramNames.length; i++) {
+        LogUtils.info("SoundEffectManager", "setEditableEffectFloatParams effectId: " + effectId
+            + ", paramName: " + paramNames[i] + ", value: " + values[i]);
+        edits.put(paramNames[i], values[i]);
+      }
+      return applyParamEdits(effectId, edits, Collections.<String, String>emptyMap());
+    }
+  }
+
+  /**
+   * Adds the edits to those already pending for the same effect; edits of another effect are
+   * dropped. The result is built completely before it is published.
+   */
+  private int applyParamEdits(int effectId, Map<String, Float> floatEdits,
+      Map<String, String> stringEdits) {
+    synchronized (pendingLock) {
+      EffectParams previous = pendingParams;
+      boolean sameEffect = previous != null && previous.effectId == effectId;
+      EffectParams merged = new EffectParams();
+      merged.effectId = effectId;
+      merged.floatParams = mergeEdits(sameEffect ? previous.floatParams : null,
+          floatEdits, stringEdits);
+      merged.stringParams = mergeEdits(sameEffect ? previous.stringParams : null,
+          stringEdits, floatEdits);
+      merged.dirty = true;
+      pendingParams = merged;
+    }
+    // Passing false keeps the params just built; they stay pending even when the id check then
+    // returns 30001 or 30002.
+    return useSoundEffect(effectId, false);
+  }
+
+  // Returns a new map, or null when there is nothing to hold.
+  private static <T> HashMap<String, T> mergeEdits(Map<String, T> earlier, Map<String, T> edits,
+      Map<String, ?> otherKindEdits) {
+    HashMap<String, T> merged = new HashMap<>();
+    if (earlier != null) {
+      merged.putAll(earlier);
+    }
+    // A name now set with the other kind of value must not keep its earlier value here.
+    merged.keySet().removeAll(otherKindEdits.keySet());
+    merged.putAll(edits);
+    return merged.isEmpty() ? null : merged;
   }
 
   public EffectParams getPendingParams() {
     // Returns the shared object itself, not a copy; it is null before any parameter setter runs
-    // and after useEffect or clearEffect.
+    // and after useEffect or clearEffect. Later edits replace the object and do not change it.
     return pendingParams;
   }
 
